Every variant of the lazy-list row content repeats the same work before drawing anything: it unpacks the scope, index, composer and changed bits, folds in the scope and index checks, and decides whether to skip. That block appears four times, with slightly different local names. A fix to the skip logic has to be made in four places and kept identical by hand. Please restructure the row content so that the shared unpacking and skip decision exist once, and each variant holds only what is specific to it. Every variant must keep its current behaviour, including the order of composer calls.

Today `g` is one `switch ($variant)`, and each of its four case blocks begins with the same preamble. It casts `obj` to `LazyItemScope`, reads `index` and `changed` from the two `Number` arguments, and casts `obj3` to `M.p_2`. It then builds a local (`i_4`, or `i_42` in case 2): when `changed & 6` is zero it adds 4 or 2 depending on `composer.f(scope)`, and otherwise it keeps `changed`. After that it folds in 32 or 16 from `composer.d(index)` when `changed & 48` is zero, masks the result with 147, compares it with 146 and, only if that matches, asks `composer.B()`. When the whole condition holds, the case calls `composer.O()`. Otherwise it reads the element and draws it inside an `else`. Each case then ends with its own `return kotlin.Unit.INSTANCE`.

The variant-specific part begins only after `} else {`: the element cast, the group keys, the cached click action and the layout call. Everything before it is copied word for word, apart from the local name in case 2. The explanatory comments about the scope bit and the skip condition sit only in case 0, so a reader of cases 1, 2 and default sees the bit arithmetic with no explanation. That is the weakness. The skip decision is the row's contract with the composer, and it is spread over four copies that could drift apart with nothing to catch it.

I want the preamble to run once at the top of `g`, before the variant is consulted. The casts are identical in all four cases and happen before any variant-specific work, so hoisting them changes neither which exception a bad argument raises nor when it raises it. The bit folding and the skip test move into one private static helper that takes the scope, index, composer and changed bits and returns whether the row may be skipped. The helper needs no instance state, so it can be static and is easy to reason about by itself.

I considered going further and giving each variant its own private method. That would be tidier in principle, but every drawing line would move and change its indentation, and the review would turn into a reformatting exercise. Another option follows from the present layout: compute one `skip` flag before the switch and keep an `if (skip) … else …` inside every case. That leaves four copies of the branching, which is the very thing I am removing.

The layout I choose is to put the `switch` inside the `else` of a single skip test. Inside that `else` the switch sits one level deeper and each case block one level deeper again, so the case bodies land at exactly the indentation they already have inside their old `else` blocks. The drawing code keeps its text and its place. Only the seams between cases change: the old `}` closing the `else`, the `return`, the `}` closing the case and the next preamble become a `break;`, a closing brace and the next `case` label.

Call order matters because the composer is stateful. The helper must call `f(scope)` before `d(index)`, and must call each only under the same mask conditions as today. It must keep the short-circuit `&&` before `B()`, so that `B()` is asked only when the masked bits equal 146. I keep the two-step shape, first the scope fold and then the index fold, and write the index fold as a plain `if`/`else` rather than the nested conditional. That expresses the same arithmetic and leaves room for a comment. On the skip path `composer.O()` is called exactly as before, and `$x` is not touched, which is why an out-of-range index is still harmless when the row is skipped.

Here is one example. With `changed` equal to 0, `f(scope)` returning true and `d(index)` returning true, the current code gets 4, then 36, and 36 & 147 is 0, so it draws and never asks `B()`. The new helper computes the same 4 and 36 and returns false without calling `B()`, and `g` goes into the `else` and the switch. With `changed` equal to 146, `changed & 6` is 2 and `changed & 48` is 16, so neither `f` nor `d` is asked, the masked value is 146, and `B()` decides. If it returns true, both the old and the new code call `O()` and return `Unit` with nothing drawn.

Scoping needs a check. `scope`, `index`, `composer` and `changed` now live at method level, so the four case blocks must stop declaring them, because Java rejects a local that shadows another local. Removing the preambles takes care of that. The locals that remain in the cases, such as `onClick`, `zChanged`, `workbenchViewModel2` and `monitorRunRow2`, each stay inside their own braced case block, so two cases that use the same name, like `onClick`, do not clash.

The method keeps a single `return kotlin.Unit.INSTANCE` after the `if`/`else`, which serves both the skip path and every variant. Each case, including `default`, ends with `break;`. In `default` it is not strictly needed, but it keeps the four seams identical and guards against a fall-through if a variant is ever added after it.

The constructor, `$variant`, `$x`, `$viewModel` and the `g` signature stay as they are. The callers that build the row content with variants 0 through 3 and pass their lists and view models keep compiling and get the same rows. Variant 3 still reaches the `default` branch.

Comments need care. The scope-bit comment that sat only in case 0 moves into the helper's documentation, which now also explains the index bits and the 147/146 test, so every variant is covered by one explanation. The "Skip when neither the scope nor the index changed" comment stays at the single call site. The class header gains a sentence saying that all variants share one skip check and that a skipped row does not read `$x`. The comments inside the case bodies, about which composer check each variant uses on its element and about the group pairing, describe code that keeps its text, so they stay true.

One edge case deserves a thought: a `changed` value that already carries both scope bits, or both index bits. The masks `changed & 6` and `changed & 48` only test for zero, so any nonzero value skips the corresponding composer call, in the helper just as in the old inline form. The final mask with 147 decides as before. An odd value such as 147 has bit 1 set, so the masked result is 147, never 146, and the row is drawn in both versions.

A test should use a recording fake composer and pin down three things. First, for `changed` equal to 0, the calls come in the order `f`, `d`, then the variant's `T` keys, and `B` is never asked. Second, for `changed` equal to 146 with `B()` returning true, the only composer calls are `B()` and then `O()`, and the list is never read, even with an index past its end. Third, variants 1 and 2 still build their action with mode 0 and mode 1 respectively.

@@ -5,7 +5,9 @@
  * cards, and 1 and 2 pass MonitorRunRow elements to AppScreensKt.BottomSheetContainer with a
  * SearchActionRunnable of mode 0 or 1. Any other variant reads MonitorMetricResult and picks among
  * three layouts. In every variant the click action is cached and rebuilt only when the composer's
- * checks on the view model or the element return true.
+ * checks on the view model or the element return true. All variants share one skip check: when
+ * neither the scope nor the index changed and the composer allows it, the row is skipped without
+ * reading $x.
  */
 package app.ui;
 
@@ -37,24 +39,18 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch ($variant) {
-            case 0: {
-                LazyItemScope scope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                M.p_2 composer = (M.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int i_4;
-                // Scope bit: when changed has neither bit 2 nor bit 4 set, f(scope) adds 4 if it
-                // returns true and 2 if it returns false.
-                if ((changed & 6) == 0) {
-                    i_4 = (composer.f(scope) ? 4 : 2) | changed;
-                } else {
-                    i_4 = changed;
-                }
-                // Skip when neither the scope nor the index changed and the composer allows skipping.
-                if ((((changed & 48) == 0 ? i_4 | (composer.d(index) ? 32 : 16) : i_4) & 147) == 146 && composer.B()) {
-                    composer.O();
-                } else {
+        // The arguments and the skip check are the same for every variant, so they are handled
+        // once here. Only the element type and the layout depend on the variant.
+        LazyItemScope scope = (LazyItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        M.p_2 composer = (M.p_2) obj3;
+        int changed = ((Number) obj4).intValue();
+        // Skip when neither the scope nor the index changed and the composer allows skipping.
+        if (canSkip(scope, index, composer, changed)) {
+            composer.O();
+        } else {
+            switch ($variant) {
+                case 0: {
                     MonitorSummary monitorSummary = (MonitorSummary) this.$x.get(index);
                     // Two groups open here. The p(false) calls after the cached action and after
                     // the card close them in reverse order.
@@ -74,23 +70,9 @@
                     J.d3.c(onClick, null, false, y.e_2.a(12), 0L, 0L, 0.0F, null, null,
                             U.f.b(-222604806, new PurchaseCardRenderer(7, monitorSummary), composer), composer, 0, 1014);
                     composer.p(false);
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                LazyItemScope scope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                M.p_2 composer = (M.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int i_4;
-                if ((changed & 6) == 0) {
-                    i_4 = (composer.f(scope) ? 4 : 2) | changed;
-                } else {
-                    i_4 = changed;
-                }
-                if ((((changed & 48) == 0 ? i_4 | (composer.d(index) ? 32 : 16) : i_4) & 147) == 146 && composer.B()) {
-                    composer.O();
-                } else {
+                case 1: {
                     MonitorRunRow monitorRunRow = (MonitorRunRow) this.$x.get(index);
                     composer.T(-830850322);
                     composer.T(388840962);
@@ -110,23 +92,9 @@
                     composer.p(false);
                     AppScreensKt.BottomSheetContainer(monitorRunRow, onClick, composer, 0);
                     composer.p(false);
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                LazyItemScope scope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                M.p_2 composer = (M.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int i_42;
-                if ((changed & 6) == 0) {
-                    i_42 = (composer.f(scope) ? 4 : 2) | changed;
-                } else {
-                    i_42 = changed;
-                }
-                if ((((changed & 48) == 0 ? i_42 | (composer.d(index) ? 32 : 16) : i_42) & 147) == 146 && composer.B()) {
-                    composer.O();
-                } else {
+                case 2: {
                     MonitorRunRow monitorRunRow2 = (MonitorRunRow) this.$x.get(index);
                     composer.T(-280112463);
                     composer.T(-9035266);
@@ -141,23 +109,9 @@
                     composer.p(false);
                     AppScreensKt.BottomSheetContainer(monitorRunRow2, onClick, composer, 0);
                     composer.p(false);
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                LazyItemScope scope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                M.p_2 composer = (M.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int i_4;
-                if ((changed & 6) == 0) {
-                    i_4 = (composer.f(scope) ? 4 : 2) | changed;
-                } else {
-                    i_4 = changed;
-                }
-                if ((((changed & 48) == 0 ? i_4 | (composer.d(index) ? 32 : 16) : i_4) & 147) == 146 && composer.B()) {
-                    composer.O();
-                } else {
+                default: {
                     MonitorMetricResult monitorMetricResult2 = (MonitorMetricResult) this.$x.get(index);
                     composer.T(-2078311816);
                     // When rows is non-null, the Divider layout below is used. When rows is null,
@@ -207,9 +161,33 @@
                         composer.p(false);
                     }
                     composer.p(false);
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
             }
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Folds the scope and index checks into changed and reports whether the row may be skipped.
+     * Scope bit: when changed has neither bit 2 nor bit 4 set, f(scope) adds 4 if it returns true
+     * and 2 if it returns false. Index bits: when changed has neither bit 16 nor bit 32 set,
+     * d(index) adds 32 if it returns true and 16 if it returns false. The row may be skipped only
+     * when the folded bits masked with 147 equal 146 and B() allows it; B() is not asked otherwise.
+     */
+    private static boolean canSkip(LazyItemScope scope, int index, M.p_2 composer, int changed) {
+        int i_4;
+        if ((changed & 6) == 0) {
+            i_4 = (composer.f(scope) ? 4 : 2) | changed;
+        } else {
+            i_4 = changed;
+        }
+        int i_5;
+        if ((changed & 48) == 0) {
+            i_5 = i_4 | (composer.d(index) ? 32 : 16);
+        } else {
+            i_5 = i_4;
+        }
+        return (i_5 & 147) == 146 && composer.B();
     }
 }
